Tapping an assignment in the list does nothing today: the row swallows the click, and neither the user nor the screen that owns the list learns which assignment was meant. We want single selection. A tap should select an assignment and put its row in the activated state, a tap on another row should move the selection, and a second tap on the same row should clear it. The owning screen must be able to hear about each change, including when loading a new list drops the selection. Screens that do not listen must keep compiling unchanged.

At present onBindViewHolder binds items[position] with the user and then sets a click listener whose body is empty. The row therefore consumes the tap and nothing follows. The adapter has no notion of a chosen row, so there is nothing a screen could ask for or be told. The need is a small piece of state in the adapter, a way to show it on the rows, and a way to report it.

I keep the state as one Int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. The alternative is to hold the selected ActivityAssignment and compare it with each item during binding. That would depend on how ActivityAssignment defines equality, which still has to be checked, and two equal entries would both appear selected. A position identifies exactly one row, and RecyclerView already provides the constant for its absence.

For the report I add a nullable function property, onSelectionChanged, that defaults to null. A further constructor parameter would also work, but a property leaves the constructor as it is and lets a screen attach itself whenever it is ready. The argument is the selected assignment, or null once no row is selected, so one callback covers selecting, moving and clearing. A screen that never sets it still gets the activated row on a tap, which is a change in behaviour that it will notice.

The row shows its state through isActivated, the standard View flag for a persistent choice. I set it on every bind, both to true and to false, because a recycled row would otherwise keep the flag of the row it displayed before. Setting a background colour from the adapter would be more direct, but it could overwrite a background that ActivityAssignmentItemView sets for itself. Whether that view already has drawables that react to the activated state has to be checked; if it does not, the flag is correct but probably not visible until the view gets such a background.

The click listener must not rely on the position passed to onBindViewHolder, since that value is only right at the time of binding. I read holder.adapterPosition at the moment of the tap instead. It is NO_POSITION between notifyDataSetChanged and the next layout, and in that case I ignore the tap, because the row on screen still belongs to the old list.

setActivityAssignments needs care as well, because it swaps the list and a kept position would then point at an unrelated assignment, or past the end of a shorter list. I clear the selection there and call the callback with null, but only if something was selected, so that the first load of a list does not produce a needless call. The callback comes after the new list is in place and notifyDataSetChanged has run, so a screen reacting to it finds the adapter consistent. Carrying the selection over to an equal item in the new list would be friendlier on a refresh, but it brings back the equality question, so I leave it out.

Take a list of three assignments A, B and C with nothing selected. Today, tapping B and then C runs the empty listener twice and has no effect. With the new code, tapping B sets selectedPosition to 1, rebinds row 1 and reports B. Tapping C sets it to 2, rebinds rows 1 and 2 and reports C. Tapping C again sets it to NO_POSITION, and items.getOrNull then yields null, which is what the callback receives. If B is selected and an empty list arrives, the callback receives null once and getItemCount returns 0.

Tests should pin down that sequence of reported values, and that only the selected row is activated after each step. They should also replace the list once with a selection and once without, expecting one null report in the first case and none in the second. A last case should scroll a selected row away and confirm that the recycled view is not activated for another assignment.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityAssignment rows in a RecyclerView. Each row is an
  * ActivityAssignmentItemView built in code and filled by its own bind method, using the assignment
  * and the user given at construction. setActivityAssignments replaces the whole list and redraws
- * every row.
+ * every row. Tapping a row selects it and tapping it again deselects it; at most one row is selected,
+ * its view is activated, and onSelectionChanged reports each change.
  */
 package com.galdero.atlas.view.adapter
 
@@ -26,13 +27,28 @@
      */
     private var items: List<ActivityAssignment> = items
 
+    /** Position of the selected row, or NO_POSITION when no row is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after a tap changes the selection, and when a new list drops it. The argument is the
+     * selected assignment, or null when no row is selected any more.
+     */
+    var onSelectionChanged: ((ActivityAssignment?) -> Unit)? = null
+
     /**
      * notifyDataSetChanged redraws every row. Passing an empty list clears the view, because
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. The selection is dropped, because its position means nothing in
+     * the new list.
      */
     fun setActivityAssignments(items: List<ActivityAssignment>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 
     class ActivityAssignmentViewHolder(activityAssignmentItemView: ActivityAssignmentItemView)
@@ -59,10 +75,26 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ActivityAssignmentViewHolder, position: Int) =
-            holder.customItemView.bind(items[position], user).also {
-                // Clicks on an assignment are consumed without action
-                holder.customItemView.setOnClickListener {
-                }
+    override fun onBindViewHolder(holder: ActivityAssignmentViewHolder, position: Int) {
+        holder.customItemView.bind(items[position], user)
+        // Set on every bind, because a recycled row keeps the state of the row it showed before.
+        holder.customItemView.isActivated = position == selectedPosition
+        holder.customItemView.setOnClickListener {
+            // NO_POSITION while a new list is still waiting to be laid out
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(clickedPosition)
             }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(items.getOrNull(selectedPosition))
+    }
 }
